When the extended motion service does not count as initialized, callers get only a single false and cannot tell whether an accelerometer axis is to blame, or which one. Let callers ask whether a given axis, identified by the existing X/Y/Z type, is available, and get the axes that are currently missing. This makes a peripheral with one absent characteristic diagnosable. The overall initialization result must stay the same in every case.

Today isInitializedCorrectly folds five conditions into one Boolean: isServiceAvailable, the motion-state characteristic, and the X, Y and Z accelerometer characteristics. Any one of them being false gives the same false, so the answer carries no hint of the cause. A caller who wants more has to reach into accelerometerXCharacteristic, accelerometerYCharacteristic and accelerometerZCharacteristic one by one and repeat the check itself. The knowledge of which characteristic belongs to which axis already sits in this class, so the breakdown belongs here too.

The class also has an AccelerometerType enum with X, Y and Z, yet nothing in the initialization check connects those values to the three characteristics. Callers already tag accelerometer readings with this type, so it is the natural vocabulary for the answer. I add isAccelerometerAvailable, which takes a type and returns the availability of the matching characteristic, and unavailableAccelerometerTypes, which collects the types for which that is false. The when over the enum is an expression, so if someone adds a value without mapping it to a characteristic, the compiler objects.

I consider returning strings or logging the missing axis instead, but a string has to be parsed and a log line cannot drive a decision. Three separate Boolean properties would work, but they would merely rename what the characteristics expose and leave the enum unconnected. I also leave isInitializedCorrectly as a Boolean, because it is an override and its type is not mine to alter. Instead it goes through the same per-axis function, so the overall answer and the breakdown cannot drift apart.

Take a peripheral where the service, the motion-state characteristic, X and Z are available but Y is not. The present check reaches Y and returns false, and that is all there is. Afterwards isInitializedCorrectly is still false, isAccelerometerAvailable gives true for X and false for Y, and unavailableAccelerometerTypes holds just Y. With everything available, the check is true both before and after, and the list is empty.

Evaluation order deserves care. The present chain stops at the first false, asking X, then Y, then Z. Using all over the enum values keeps that: it walks them in declaration order and stops at the first axis that fails, and it runs only once the service and motion-state conditions hold. Building the list inside the check would query all three axes every time, which is why I do not test the list for emptiness there. Declaration order now matters to both members, so I say so on the enum. The list is computed on each access rather than stored, since availability probably changes once services are discovered.

An empty list does not mean the service is ready: if only the motion-state characteristic is missing, the list is empty while isInitializedCorrectly is false. The comments state that limit. A test should pin down that case, each axis missing alone, and all three missing giving X, Y, Z in that order, comparing isInitializedCorrectly with the expected Boolean each time. Whether the characteristics can be faked easily in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Extends the motion service with three accelerometer characteristics and a decoder for two signed
  * 16-bit little-endian values. The service counts as initialized only when the service itself, the
  * inherited motion-state characteristic and all three accelerometer characteristics report
- * available.
+ * available. Availability can also be queried per accelerometer axis, so that a failed
+ * initialization can be traced to the axes that are missing.
  */
 package com.solnoria.bluetooth.solnoria_peripherals.common.services.motion
 
@@ -28,6 +29,26 @@
     val accelerometerZCharacteristic =
         AccelerometerZCharacteristic(context, logger, this, 4)
 
+    /**
+     * Reports whether the characteristic behind a single accelerometer axis is available. Says
+     * nothing about the service itself or the motion-state characteristic.
+     */
+    fun isAccelerometerAvailable(type: AccelerometerType): Boolean {
+        return when (type) {
+            AccelerometerType.X -> accelerometerXCharacteristic.isCharacteristicAvailable
+            AccelerometerType.Y -> accelerometerYCharacteristic.isCharacteristicAvailable
+            AccelerometerType.Z -> accelerometerZCharacteristic.isCharacteristicAvailable
+        }
+    }
+
+    /**
+     * The accelerometer axes that are not available right now, in X, Y, Z order. An empty list
+     * does not imply isInitializedCorrectly, which has further conditions.
+     */
+    val unavailableAccelerometerTypes: List<AccelerometerType> get() {
+        return AccelerometerType.values().filterNot { isAccelerometerAvailable(it) }
+    }
+
     // [X, Y] -> [Pair<Double, Double>]
     fun convertBytesToDoubles(data: ByteArray): Pair<Double, Double> {
         // data must hold at least four bytes or sliceArray throws IndexOutOfBoundsException; bytes
@@ -43,11 +64,13 @@
 
     override val isInitializedCorrectly: Boolean get() {
         return isServiceAvailable && motionStateCharacteristic.isCharacteristicAvailable
-                && accelerometerXCharacteristic.isCharacteristicAvailable
-                && accelerometerYCharacteristic.isCharacteristicAvailable
-                && accelerometerZCharacteristic.isCharacteristicAvailable
+                && AccelerometerType.values().all { isAccelerometerAvailable(it) }
     }
 
+    /**
+     * The accelerometer axes. Declaration order is the order in which availability is checked and
+     * in which missing axes are listed.
+     */
     enum class AccelerometerType {
         X,
         Y,
